Robot calls in `DataRepository` are suspend functions, but image downloads and nearly all mall calls only return a `Flowable`. A coroutine that needs both has to write its own subscription and error bridge, or split one flow across two styles.

Every `Flowable` call should also be callable from a coroutine, under the existing name followed by `Await`, with the same arguments. It should return the emitted value directly, throw the stream's error, and be safe to call from the main thread. Cancelling the coroutine need not abort the request. The existing functions must keep working unchanged for subscribers.

`DataRepository` is one entry point over three API groups, but it does not offer one way of calling them. The header comment says so itself: robot calls are suspend functions, while image downloads and most mall calls return RxJava `Flowable` streams, so callers use coroutines for one group and subscriptions for the other. The split shows at `downloadPicFromNet`, which returns `Flowable<ResponseBody>` right before the suspend function `frontThreeLogin`.

The cost falls on the caller. A coroutine that calls `frontMall` and then wants `logisticsInfo` gets a `BaseResult` from the first and a stream from the second. To continue in sequence it has to subscribe, carry the item back into the coroutine and route the error by hand. Each place that does this can forget the error path or the thread, so the bridge belongs here, once.

The obvious alternative is to make the existing functions suspend. They are overrides, so the interfaces and the implementations would have to change too, and any code that subscribes to these streams would stop compiling. I want something additive: the `Flowable` functions stay as they are, and each gets a suspend counterpart next to it in the same class.

The counterpart cannot reuse the name. Kotlin treats a suspend and a non-suspend function with the same name and parameter list as conflicting overloads, so a suspend `orderDelete(orderId: String)` does not compile beside the present one. I use the suffix `Await`, which keeps both forms together in code completion and says what the call does.

The counterparts do not need to be declared in the API interfaces. The application exposes its `dataRepository` property with the type `DataRepository`, not with one of the interface types, so code that goes through it can reach members that exist only on the class. Each counterpart calls the existing function of this class and waits for its stream, so there is still only one place where a call is forwarded to an implementation.

The shared part is a private extension `await` on `Flowable`. It uses `suspendCoroutine`, `resume` and `resumeWithException` from the Kotlin standard library and subscribes with two lambdas, one for the item and one for the error. A blocking operator such as `blockingSingle` would be shorter, but it holds the calling thread for the whole request, which is exactly what a suspend function should not do on the main thread.

I choose `singleOrError` over `firstOrError` deliberately. `firstOrError` cancels its source as soon as the first item arrives. For a download that is risky, because the item is a `ResponseBody` that the caller has not read yet, and cancelling the source probably cancels the underlying HTTP call. `singleOrError` lets the source complete and only then delivers the item. These calls are request and response, so I expect exactly one item from each; that the implementations never emit twice still has to be checked.

Threading needs a decision as well. I do not want to assume that the implementations already move their work off the calling thread, so `await` applies `subscribeOn(Schedulers.io())`. If an implementation picks its own scheduler further up, that one still decides where the request runs, and the extra call costs only a short hop. The coroutine resumes through its own context, so a caller on the main dispatcher continues on the main thread.

Take `orderDelete("A1")` from a coroutine. Under the present lines the result is a `Flowable<BaseResult<Any>>`, and if the caller ignores it, probably no request is sent at all, because such streams normally start on subscription. With the new function, `orderDeleteAwait("A1")` subscribes itself, suspends, and returns the `BaseResult<Any>` that the stream emitted. If the stream fails with an `IOException`, that exception is thrown at the call site, where an ordinary `try` can catch it.

Two odd inputs are worth spelling out. If a stream completes without an item, `singleOrError` signals `NoSuchElementException`, and the coroutine receives it instead of hanging. If a stream emits two items, it signals `IllegalArgumentException` rather than silently picking one. `orderListAwait(1, null)` hands the null status on to `orderList` as it is, so a nullable status means the same in both forms.

Cancellation is the real limit of this solution. `suspendCoroutine` has no cancellation hook, so a cancelled coroutine stays suspended until the stream ends, and the request runs on. A cancellable version needs `suspendCancellableCoroutine` from the coroutines library, which this class does not import today, and I prefer not to add that dependency here on a guess. It matters most for `frontMallOrderAwait` and `frontMallPrepayAwait`, where a caller might take cancellation to mean that nothing was sent, so their comments say otherwise.

`downloadPicFromNetAwait` also deserves a comment of its own. Returning the body from a suspend function makes it look like finished data, but a `ResponseBody` still has to be closed. If the request is streamed, reading it also does network work. The caller resumes in its own context, possibly the main thread, so the comment tells it to read the body elsewhere.

Several existing comments become misleading and have to follow. The header must no longer say that callers are forced into two styles. The comment above `logisticsInfo` claims that every call from there to the end returns `Flowable` except `frontMall`, which stops being true once the counterparts sit at the end of the class. The comment on `frontMall` calls it the only suspend call in the mall group; it should say instead that `frontMall` is already suspend in `MallAPI` and therefore needs no counterpart.

Tests should pin down the behaviour of `await` through one public counterpart: one item is returned as the same object, a source error is thrown, and an empty stream gives `NoSuchElementException`. A further case should call from a single-threaded dispatcher and confirm that the request does not run on that thread while the coroutine resumes there. Because the constructor creates the implementations itself, such a test probably has to fake the HTTP layer. A check per function that the arguments arrive in order is also useful, above all for `frontMallOrderAwait` with its three `Int` parameters.

@@ -3,8 +3,9 @@
  * objects, so callers hold a single entry point instead of three. The only instance comes from
  * INSTANCE, whose first use runs the constructor that creates and stores all three
  * implementations. Robot calls are suspend functions returning BaseResult or BaseNullResult. Image
- * downloads and most mall calls return RxJava Flowable streams instead. Callers therefore use
- * coroutines for one group and subscriptions for the other.
+ * downloads and most mall calls return RxJava Flowable streams instead. Each of those also has a
+ * suspend counterpart whose name ends in Await, so a coroutine can call all three groups without
+ * writing a subscription of its own.
  */
 package com.daltatia.robot.data.net
 
@@ -43,10 +44,14 @@
 import com.daltatia.robot.data.net.bean.response.mall.OrderListBean
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.ResponseBody
 
@@ -85,6 +90,28 @@
         sMallImplement = MallImpl()
     }
 
+    /**
+     * Waits for the only item of an image or mall stream and returns it. The stream is subscribed
+     * to on the io scheduler, because the caller may be on the main thread; the coroutine resumes
+     * in its own context.
+     *
+     * singleOrError lets the stream complete before the item is delivered. firstOrError would
+     * cancel the stream at the first item, which could abort a download whose body is still unread.
+     * A stream without an item throws NoSuchElementException, one with several items throws
+     * IllegalArgumentException, and an error of the stream itself is thrown as it is.
+     *
+     * Cancelling the coroutine does not stop the request; it stays suspended until the stream ends.
+     */
+    private suspend fun <T : Any> Flowable<T>.await(): T =
+        suspendCoroutine { continuation ->
+            singleOrError()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { item -> continuation.resume(item) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+        }
+
     override suspend fun commonCode(phone: String, chekType: String): BaseResult<Any> =
         sRobotImplement.commonCode(phone, chekType)
 
@@ -100,6 +127,13 @@
     override fun downloadPicFromNet(fileUrl: String): Flowable<ResponseBody> =
         sImageImplement.downloadPicFromNet(fileUrl)
 
+    /**
+     * Suspend counterpart of downloadPicFromNet. The caller must close the returned body, and
+     * should read it off the main thread, since the content may still be streamed at that point.
+     */
+    suspend fun downloadPicFromNetAwait(fileUrl: String): ResponseBody =
+        downloadPicFromNet(fileUrl).await()
+
     override suspend fun frontThreeLogin(
         openId: String, threeType: String, nickName: String, avatar: String
     ): BaseResult<Account> =
@@ -207,8 +241,9 @@
         sRobotImplement.frontVersion(version)
 
     /**
-     * From here to the end, every call goes to the mall implementation; all of them return
-     * Flowable except frontMall, which is suspend.
+     * From here to orderDelete, every call goes to the mall implementation; all of them return
+     * Flowable except frontMall, which is suspend. The suspend counterparts of the Flowable calls
+     * follow after orderDelete.
      */
     override fun logisticsInfo(packageId: String): Flowable<BaseResult<LogisticsInfoBean>> =
         sMallImplement.logisticsInfo(packageId)
@@ -235,8 +270,8 @@
         sMallImplement.orderSure(orderId)
 
     /**
-     * The only suspend call in the mall group; callers use a coroutine here rather than a
-     * subscription.
+     * The only mall call that is already suspend in MallAPI, so it has no separate Await
+     * counterpart.
      */
     override suspend fun frontMall(): BaseResult<FrontMall> =
         sMallImplement.frontMall()
@@ -259,4 +294,63 @@
 
     override fun orderDelete(orderId: String): Flowable<BaseResult<Any>> =
         sMallImplement.orderDelete(orderId)
+
+    /**
+     * From here to the end are the suspend counterparts of the mall calls above, in the same
+     * order. Each one waits for the stream of its Flowable call and returns the BaseResult as it
+     * was emitted.
+     */
+    suspend fun logisticsInfoAwait(packageId: String): BaseResult<LogisticsInfoBean> =
+        logisticsInfo(packageId).await()
+
+    suspend fun orderDetailAwait(orderId: String): BaseResult<OrderInfoBean> =
+        orderDetail(orderId).await()
+
+    /**
+     * As in orderList, orderStatus may be null and is passed on as null.
+     */
+    suspend fun orderListAwait(pageNo: Int, orderStatus: String?): BaseResult<List<OrderListBean>> =
+        orderList(pageNo, orderStatus).await()
+
+    suspend fun afterJudgeListAwait(): BaseResult<List<AfterJudgeBean>> =
+        afterJudgeList().await()
+
+    suspend fun orderAfterListAwait(pageNo: Int): BaseResult<List<AfterApplyBean>> =
+        orderAfterList(pageNo).await()
+
+    suspend fun orderAfterApplyListAwait(
+        pageNo: Int, applicationStatus: String
+    ): BaseResult<List<AfterApplyListBean>> =
+        orderAfterApplyList(pageNo, applicationStatus).await()
+
+    /**
+     * Returns only after orderSure has been answered, so a following orderDetailAwait in the same
+     * coroutine is sent after it.
+     */
+    suspend fun orderSureAwait(orderId: String): BaseResult<Any> =
+        orderSure(orderId).await()
+
+    suspend fun frontMallCommoditiesAwait(commodityId: String): BaseResult<FrontMallCommodity> =
+        frontMallCommodities(commodityId).await()
+
+    /**
+     * Takes the arguments in the order of frontMallOrder, with the same three Int values first.
+     * Cancelling the coroutine does not withdraw the order: the request runs on and may succeed.
+     */
+    suspend fun frontMallOrderAwait(
+        addressId: Int, couponReceiveId: Int, usedIntegral: Int, commodityId: String
+    ): BaseResult<Any> =
+        frontMallOrder(addressId, couponReceiveId, usedIntegral, commodityId).await()
+
+    /**
+     * As with frontMallOrderAwait, the request runs on when the coroutine is cancelled.
+     */
+    suspend fun frontMallPrepayAwait(orderNo: String, payType: String): BaseResult<Any> =
+        frontMallPrepay(orderNo, payType).await()
+
+    suspend fun orderCancelAwait(orderId: String): BaseResult<Any> =
+        orderCancel(orderId).await()
+
+    suspend fun orderDeleteAwait(orderId: String): BaseResult<Any> =
+        orderDelete(orderId).await()
 }
